Tapping a trending banner can open the wrong destination. The routing data for each slide (class name, app link, web link) is kept in lists on the fragment, but those lists are never reset when the fragment's view is rebuilt, so a fresh slider's first slide is matched with stale data from the previous one. Auto-cycling is also started early, with a single slide. The click handler also assumes the clicked slide is whatever the slider reports as current. A tap should always open the destination of the slide that was actually tapped.

The fragment keeps three parallel lists, classNames, targetUrls and fallbackUrls, and addSlide appends one entry to each for every slide it puts into the SliderLayout. onSliderClick then looks all three up with slider.getCurrentPosition(). The whole scheme rests on two assumptions: that the lists and the slider always hold the same slides in the same order, and that the slide reported as current is the slide that received the tap. Neither assumption is enforced anywhere.

The first one breaks across view recreation. The lists are instance fields initialised at construction, while the slider is looked up fresh in every onCreateView from a newly inflated layout. A Fragment instance routinely outlives its view; FirstPageFragment creates a TrendingFragment and holds on to it, so when the view is torn down and rebuilt, onCreateView runs again on the same object. loadBanners starts a new BannerLoadTask, which calls addSlide once per banner, and those calls append to lists that still contain every entry from the previous view.

A concrete case shows the damage. On the first view, the task adds slides A and B, so classNames is [A, B] and the slider shows positions 0 and 1. After the view is rebuilt the task adds A2 and B2. The new slider has positions 0 and 1 again, but classNames is now [A, B, A2, B2]. Tapping the first slide reads index 0 and routes with A's data, not A2's. If the banner JSON changed in between (fresh data online, cached data offline), the user lands on a destination belonging to a banner that is no longer displayed.

The same stale state also corrupts the auto-cycle decision in addSlide, which compares targetUrls.size() with 1. In the rebuilt view the first call already sees a size of 3, so startAutoCycle runs while the new slider has exactly one slide. The comment there says the first call stops cycling and the second starts it; after a rebuild that no longer holds.

The second assumption is shakier still. The listener gets the BaseSliderView that was clicked, but the handler ignores it and asks the slider for its current page. The slider auto-cycles, so the page can advance between the touch and the lookup. onSliderClick also calls getCurrentPosition() separately for the class-name check, the app link, the fallback web link and the MenuRouter call. If the page changes between those calls, one click can mix data from two different slides, for example the app link of one banner and the fallback web link of the next.

For the first problem, the fix is to empty the three lists in onCreateView before loadBanners starts the task, because that is the point where a new, empty slider is about to be filled. I considered clearing them in onDestroyView instead. Clearing at the point of refill is more direct, though, and does not depend on a lifecycle callback the fragment does not override today. The static bannerItems list is not involved: it is reassigned from MenuRouter.menuItems on every routed click and is read elsewhere, so it stays untouched. The existing comment about loadBanners running before slider is assigned stays true, since the clearing only touches the lists.

For the second problem, each slide should carry its own index into the routing lists, and the click handler should read that index from the view it was handed. addSlide already gives every TextSliderView a Bundle and puts the title under "extra"; I add an int under a new private key next to it. The index is targetUrls.size() taken before the slide's own entries are appended, which is exactly the position those entries will occupy. Together with the reset in onCreateView, that keeps the stored index valid within the current slider's lists.

I chose the bundle over an identity map from slider view to index because the bundle is the library's own mechanism for attaching data to a slide, and the file already uses it. I also did not try to make getCurrentPosition() itself more reliable: the slider's current page is a display state, and it is the wrong source of truth for "what was tapped".

In onSliderClick, a small private helper resolves the index once. It reads the int from the clicked slide's bundle when the key is present, and otherwise falls back to slider.getCurrentPosition(), so a slide created some other way still behaves as it does today. The handler stores the result in one local and uses it for the empty and "null" class-name check, the app link, the fallback web link and the MenuRouter lookup. That also removes the chance of mixing slides within one click. The closing debug print reports that resolved index instead of a fresh getCurrentPosition() call, with the same text.

Everything else in the handler keeps its behaviour. Class names that are empty or "null" in any case still open targetUrls through ACTION_VIEW and fall back to fallbackUrls on ActivityNotFoundException; the second launch is still uncaught, and the comment saying so stays accurate. Other names still go through MenuRouter.buildLaunchParams with "trending", pageposition and listposition still become int extras, and ClassNotFoundException is still only printed.

Nothing that callers use changes. saveBanner keeps its signature and still writes the banner JSON and version, and the fields BannerLoadTask reads, such as bannerCache, are untouched. addSlide keeps its six-argument signature, and both call shapes the task uses still work: category slides pass the id as categoryName with empty links, and link slides pass an empty categoryName with app and web links. The "extra" bundle entry is still written with the title. bannerItems keeps its name and static type for SendSmsActivity.

On edge cases: with a single banner, the first addSlide now sees a size of 1 in every view, including rebuilt ones, so cycling stays stopped. With two banners, cycling starts on the second call as the comment describes. Calling addSlide before any onCreateView would still fail on the null slider, as it does today; the ordering comment already covers that. Duplicate titles still produce one slide per call because the map is rebuilt each time, and each such slide gets its own distinct index.

Under the new lines, the walk-through above changes as follows. After the rebuild, classNames is cleared to [] and then becomes [A2, B2]. The first slide's bundle holds index 0 and the second holds 1, so tapping either one routes to A2 or B2. The first addSlide sees a size of 1 and stops cycling, and the second sees 2 and starts it. Previously the same taps routed to A and B, and cycling started on the first call.

A test should pin down three things. Building the view twice and adding the same two slides each time must leave exactly two entries in each list. A click delivered with a slide whose bundle says index 1 must route with the second entry's data even while the slider reports position 0. A click with a bundle that has no index must keep the current-position behaviour.

@@ -40,8 +40,15 @@
 {
     private SliderLayout slider;
     /**
+     * Bundle key under which each slide stores its index into the routing lists below.
+     */
+    private static final String SLIDE_INDEX_KEY = "slideindex";
+
+    /**
      * classNames, targetUrls and fallbackUrls are parallel lists: index i in each belongs to the
-     * i-th slide added, and onSliderClick reads all three at the current position.
+     * i-th slide added to the current slider. They are emptied whenever the view (and with it the
+     * slider) is rebuilt, and onSliderClick reads all three at the index stored in the clicked
+     * slide's bundle.
      */
     ArrayList<String> classNames = new ArrayList<String>();
     ArrayList<String> targetUrls = new ArrayList<String>();
@@ -68,6 +75,13 @@
 
         bannerLayout = (RelativeLayout) rootView.findViewById(R.id.bannerlayout);
 
+        // The fragment instance outlives its view, so routing data left from an earlier slider
+        // must go before the new one is filled; otherwise the new slider's positions would be
+        // matched with the old slider's entries and the slide counts would no longer line up.
+        classNames.clear();
+        targetUrls.clear();
+        fallbackUrls.clear();
+
         // loadBanners runs before slider is assigned below, so addSlide depends on the task
         // calling back only after onCreateView returns.
         loadBanners();
@@ -126,6 +140,9 @@
         }
         // A new one-entry map is built on each call, so the loop adds exactly one slide; the title
         // is the key and is also stored in the slide's bundle under extra.
+        // The slide's index into the routing lists is the count recorded so far, since its own
+        // entries are appended after the loop below.
+        int slideIndex = targetUrls.size();
         bannerImages = new HashMap<>();
         bannerImages.put(title, imageUrl);
         for (String value : bannerImages.keySet())
@@ -139,6 +156,7 @@
 
             textSliderView.bundle(new Bundle());
             textSliderView.getBundle().putString("extra", value);
+            textSliderView.getBundle().putInt(SLIDE_INDEX_KEY, slideIndex);
 
             slider.addSlider(textSliderView);
         }
@@ -178,21 +196,25 @@
     public void onSliderClick(BaseSliderView clickedSlider)
     {
 
+        // The index is resolved once from the clicked slide, so every lookup below reads the same
+        // slide even if the slider cycles to another page meanwhile.
+        int position = resolveSlideIndex(clickedSlider);
+
         // An empty class name, or the literal "null" in any case, means the slide opens a URL; any
         // other name is routed through MenuRouter to an in-app screen.
-        if (classNames.get(slider.getCurrentPosition()).equalsIgnoreCase("") || classNames.get(slider.getCurrentPosition()).equalsIgnoreCase("null"))
+        if (classNames.get(position).equalsIgnoreCase("") || classNames.get(position).equalsIgnoreCase("null"))
         {
             // targetUrls holds the app link given to addSlide. If no activity can view it, the web
             // link at the same position is tried, and an ActivityNotFoundException from that
             // second launch is not caught here.
-            Uri webLink = Uri.parse(targetUrls.get(slider.getCurrentPosition()));
+            Uri webLink = Uri.parse(targetUrls.get(position));
             Intent webIntent = new Intent(Intent.ACTION_VIEW, webLink);
             try
             {
                 startActivity(webIntent);
             } catch (ActivityNotFoundException e)
             {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrls.get(slider.getCurrentPosition()))));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrls.get(position))));
             }
         } else
         {
@@ -200,7 +222,7 @@
             // The returned map's class entry names the activity and its pageposition entry is read
             // as a number. Both are removed after reading, so only the remaining entries become
             // string extras.
-            HashMap<String, String> bannerData = MenuRouter.buildLaunchParams(classNames.get(slider.getCurrentPosition()), "trending");
+            HashMap<String, String> bannerData = MenuRouter.buildLaunchParams(classNames.get(position), "trending");
             // bannerItems is pointed at MenuRouter.menuItems just before the launch.
             bannerItems = MenuRouter.menuItems;
             String className = bannerData.get("class");
@@ -238,7 +260,21 @@
             }
         }
 
-        System.out.println("Check this position " + slider.getCurrentPosition());
+        System.out.println("Check this position " + position);
+    }
+
+    /**
+     * Returns the routing index stored in the clicked slide's bundle by addSlide. A slide without
+     * one falls back to the slider's current position.
+     */
+    private int resolveSlideIndex(BaseSliderView clickedSlider)
+    {
+        Bundle bundle = clickedSlider.getBundle();
+        if (bundle != null && bundle.containsKey(SLIDE_INDEX_KEY))
+        {
+            return bundle.getInt(SLIDE_INDEX_KEY);
+        }
+        return slider.getCurrentPosition();
     }
 
     @Override
